The login tests check the dialog a failed attempt shows, but most of them never check that the attempt really went nowhere. Only the wrong-passcode case confirms that no dashboard opened, and it does so inline, with a bare comparison against null that explains nothing when it fails. The input-check and offline cases don't confirm that the member stays logged out or that no screen opens. No case refuses a wrong passcode for a member who actually exists on the server. The shared helpers should offer a readable "no screen was started" check that all of these cases use, and that the other test classes can use too.

Today the only place that asserts the app started nothing is the end of wrongPasscodeGivesTheAuthFailDialogAndNoDashboard. It compares null with getNextStartedActivity() from the application's shadow. When that check fails, the message says it expected null but got an Intent, and it doesn't say plainly which screen was started. The idea is useful well beyond that one test. The other test classes already lean on this class's static helpers (start, settle, ok, signUp, memberWithData), so the check belongs beside open() as a shared helper.

Several cases stop short because of this gap. inputIsCheckedBeforeAnyCall promises by its name that the X-ID and passcode are checked before anything else happens. Yet it only reads the dialog message after each press. If a bad login slipped through and started DashboardActivity, the test would still pass, as long as the same dialog also appeared. offlineLogInSaysNoConnection has the same gap. It checks the no-connection text but not that the member is still logged out or that nothing was opened. The existing wrong-passcode case uses the X-ID "12345678", which is probably not a signed-up member. The refusal it sees may therefore come from an unknown user rather than a bad passcode for a real one.

I want a public static helper next to open() that fails with a readable message when a start is waiting. It takes the next started intent the same way open() does, and if that intent is not null it calls fail() with the intent in the text. Intent's toString includes the component, so the message names the screen that opened. I avoid next.getComponent() so that an implicit intent doesn't turn the failure into a NullPointerException. Like open(), it uses up the start it reads. That is fine, because it belongs at the point where a test expects no further screen. I'll say so in its comment.

I could instead write an assertEquals(null, ...) in each test, as the wrong-passcode case does. That repeats the shadow lookup in four places and keeps the poor failure message. A helper also gives the sign-up, dashboard and graph tests the same check without copying.

The wrong-passcode case switches to the helper. The check is the same, only with a clearer message, so nothing is loosened, and the comment there is reworded to match. inputIsCheckedBeforeAnyCall gets the helper after the no-passcode dialog and again after the no-user dialog, plus an assertFalse on NetpulseAccount.getInstance().isLoggedIn() at the end. offlineLogInSaysNoConnection gets the same logged-out check and the helper after its dialog assertion.

The new case signs a member up with signUp(gyms), which registers the passcode "1234". It then calls AccountServices.logout() and goes to the login screen through toLogin(), exactly as logInOpensTheDashboardWithTheSyncedData does after memberWithData. It logs in with that X-ID and "9999". It expects the g_login_dialog_authfail message, a logged-out account and no started screen. Sign-up itself starts nothing. The existing dashboard test relies on that, because after memberWithData and logout its first open() expects DashboardActivity from the Fitness row.

As an example, suppose a future change made LoginActivity start DashboardActivity before validating input. With X-ID "12345678" and an empty passcode, the present input test would still pass, since the nopw dialog is all it reads. Under the new lines the helper would find the waiting intent and fail with "the app started Intent { cmp=... }". With the correct flow, where only the dialog appears, getNextStartedActivity() returns null and the helper returns quietly.

One edge case concerns the order of calls. The helper consumes at most one start, so a case that expects a screen must call open() for it first. Every place I add it sits after the last open() in its test. The dialog and login state are read before the helper runs, and the helper doesn't touch either, so the order of the assertions within each case doesn't matter. No helper that other tests call changes its signature or behaviour.

@@ -139,6 +139,18 @@
 		return activity;
 	}
 
+	/**
+	 * Fails if the app started a screen that no open() has taken. Like open(), it uses up the start
+	 * it finds, so it belongs after the last open() a test expects.
+	 */
+	public static void nothingOpened() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next != null) {
+			// The intent's text names the component, so the failure says which screen was opened.
+			fail("the app started " + next);
+		}
+	}
+
 	public static String dialogMessage() {
 		// Reads only the most recently shown AlertDialog, so an earlier dialog's message is not
 		// checked.
@@ -300,8 +312,23 @@
 		logIn(login, "12345678", "9999");
 		assertEquals(string(R.string.g_login_dialog_authfail), dialogMessage());
 		assertFalse(NetpulseAccount.getInstance().isLoggedIn());
-		// A null next start means no dashboard was opened.
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// No dashboard or other screen was opened.
+		nothingOpened();
+	}
+
+	@Test
+	public void wrongPasscodeForASignedUpMemberIsRefused() throws Exception {
+		String xid = signUp(gyms);
+		// signUp leaves the member logged in with passcode 1234; logging out sends the Fitness row
+		// to the login screen.
+		AccountServices.logout();
+		LoginActivity login = toLogin();
+
+		logIn(login, xid, "9999");
+
+		assertEquals(string(R.string.g_login_dialog_authfail), dialogMessage());
+		assertFalse(NetpulseAccount.getInstance().isLoggedIn());
+		nothingOpened();
 	}
 
 	@Test
@@ -310,9 +337,12 @@
 		// An empty passcode with a numeric X-ID gets the no-passcode message.
 		logIn(login, "12345678", "");
 		assertEquals(string(R.string.g_login_dialog_nopw), dialogMessage());
+		nothingOpened();
 		// A non-numeric X-ID gets the no-user message even when a passcode is given.
 		logIn(login, "12a", "1234");
 		assertEquals(string(R.string.g_login_dialog_nouser), dialogMessage());
+		assertFalse(NetpulseAccount.getInstance().isLoggedIn());
+		nothingOpened();
 	}
 
 	/** Mended: LoginActivity set its title after init had read it, so the screen showed the app name. */
@@ -329,6 +359,8 @@
 		offline();
 		logIn(login, "12345678", "1234");
 		assertEquals(string(R.string.g_dialog_no_connection), dialogMessage());
+		assertFalse(NetpulseAccount.getInstance().isLoggedIn());
+		nothingOpened();
 	}
 
 	@Test
